The colouring list always shows templates in the same order, so someone part-way through an older picture has to scroll down and hunt for it every time they come back. The template last opened for painting should appear at the top of the list, including after the app is restarted. All the others should keep their current order behind it.

Today loadData passes the result of buildTemplateList straight to a new PathAdapter. The order is the one the header comment describes: table rows with the newest id first, then the files TemplateStorage lists. Nothing in that order reflects what the user is working on. openColoring starts PaintActivity and sets the template's flag to false in the tempate_new preferences, but it records nothing about which template was opened last. An old template therefore stays deep in the list however often it is painted. Since every loadData call also replaces the list's adapter, the scroll position probably goes back to the start as well.

I considered sorting by the modification time of each template file. That would reshuffle the whole list, and the header comment says a missing file is put back from a backup or an asset, so a restored file could look recently painted when nobody has touched it. Remembering the single template the user opened is more precise and leaves the rest of the order alone. I store its path because openColoring already has it and every list item carries one. It goes into a separate preferences file, since tempate_new is keyed by template ids and an unrelated key does not belong among them.

The move belongs in loadData, after the list is built, so that building the list and choosing what comes first stay separate. Take paths d, c, b, a in that order, with b opened last. The present lines show d, c, b, a after every load; the new ones show b, d, c, a. If d was opened last, it is taken out and put back at index 0, so nothing changes. On a fresh install there is no stored path, and the list stays exactly as built.

If the remembered template has been deleted, no path matches and the order is left untouched, so the stale value is harmless and needs no cleaning up. A newly added template with the highest id now comes second, behind the one last opened, which I accept as the meaning of the feature. The header comment says onActivityResult rebuilds the list after the paint screen, so the new order should show as soon as the user returns. The path is committed inside openColoring, well before that result can arrive. The header and the two method comments have to mention the new behaviour too.

A test should open a template from the middle of the list, call loadData, and check that it comes first while the others keep their relative order. It should also cover an empty preference and a stored path that matches nothing, both of which must give the built order unchanged. A last case should create a new fragment after a template has been opened and expect the same template on top, because surviving a restart is part of what is wanted.

@@ -2,7 +2,8 @@
  * Lists the user's colouring templates and turns taps and long-press options into actions on them.
  * Rows come from the local template table, newest id first. A row whose file is missing gets it
  * back from a backup copy or a bundled asset, and files listed by TemplateStorage are added after
- * the rows. A long press stores the item in selected, which the option handler, the delete path
+ * the rows. loadData then moves the template last opened for painting to the top. A long press
+ * stores the item in selected, which the option handler, the delete path
  * and TemplateActionTask then read, so an option only makes sense after a long press.
  * onActivityResult rebuilds the list after the paint screen (1004) or after a successful outline
  * creation (1022).
@@ -74,13 +75,37 @@
   }
 
   /**
-   * clear is ignored. Each call builds a new PathAdapter from the full template list and replaces
-   * the list's adapter, registering this fragment again as item listener.
+   * clear is ignored. Each call builds a new PathAdapter from the full template list, with the
+   * template last opened for painting first, and replaces the list's adapter, registering this
+   * fragment again as item listener.
    */
   @Override public void loadData(boolean clear) {
-    adapter = new PathAdapter(getActivity(), buildTemplateList());
+    List<TemplateInfo> templates = buildTemplateList();
+    moveLastOpenedFirst(templates);
+    adapter = new PathAdapter(getActivity(), templates);
     adapter.setItemListener(this);
     listView.setAdapter(adapter);
+  }
+
+  /**
+   * Moves the template whose path openColoring stored last to the front; the others keep their
+   * order. The list is left as it is when nothing was opened yet or that template is gone.
+   */
+  private void moveLastOpenedFirst(List<TemplateInfo> templates) {
+    String lastPath = lastOpenedPreferences().getString("path", null);
+    if (lastPath == null) {
+      return;
+    }
+    for (int i = 0, len = templates.size(); i < len; i++) {
+      if (lastPath.equals(templates.get(i).path)) {
+        templates.add(0, templates.remove(i));
+        return;
+      }
+    }
+  }
+
+  private SharedPreferences lastOpenedPreferences() {
+    return getActivity().getSharedPreferences("template_last_opened", Context.MODE_PRIVATE);
   }
 
   /**
@@ -188,7 +213,8 @@
 
   /**
    * Starts the paint screen through the activity with request 1004. It then clears the template's
-   * new flag, kept under the id derived from its path in the tempate_new preferences.
+   * new flag, kept under the id derived from its path in the tempate_new preferences, and stores
+   * the path so that the next loadData lists this template first.
    */
   private void openColoring(TemplateInfo template) {
     Intent intent = new Intent(getActivity(), PaintActivity.class);
@@ -197,6 +223,7 @@
     SharedPreferences sp = getActivity().getSharedPreferences("tempate_new", Context.MODE_PRIVATE);
     String id = TemplateStorage.getTemplateId(template.path);
     sp.edit().putBoolean(id, false).commit();
+    lastOpenedPreferences().edit().putString("path", template.path).commit();
   }
 
   /**
